Every branch of `test` and `apply` in this predicate/mapper wrapper repeats the same call to the wrapped function, word for word. That is eleven copies in `apply` and two in `test`. Any change to how the function is invoked has to be made in every branch, and one missed copy would quietly make a single index behave differently from the rest. The branches should keep only what really differs between indexes, which is the static field each one reads first. The invocation should then appear once per method. Results, casts, exceptions and the order of those static reads must stay exactly as they are.

Today `caseIndex` is fixed when the object is built, and both methods switch on it. Each branch then makes the identical call `a_2.b(input, "$tmp0", oc, "p0", oc)`. In `test` the result is cast to `Boolean`, and in `apply` it is cast to `R`. The branches differ in only one way: some of them first read a static member into a local that is never used. Case 0 of `apply` reads `ApplicantFragment.companion`. Cases 1 and 2 read `CartRepository.$$delegatedProperties`, case 3 reads `CommonRepository.Companion`, case 5 reads `EmployeeReferralRepository.$$delegatedProperties` and case 8 reads `IsPaymentSuccess.paymentActions`. Cases 4, 6, 7, 9 and the default read nothing. In `test`, only the default branch reads `AbsBaseFragment.DEFAULT_FLAGS`.

The duplication is the weakness. The real invocation, with its argument order and fixed name strings, is spelled out thirteen times, so any adjustment to it means touching thirteen places. The class comment says outright that every branch makes the same call, which is exactly what the code should express structurally rather than by repetition.

I can't simply drop the switch and keep one call. Reading a static member such as a companion or a delegated-properties array can trigger initialization of the owning class, and those reads currently happen before the wrapped function runs. Removing them could change when those classes get initialized, and that is a behavioural difference the task does not ask for. So I keep every read in its branch and in the same position relative to the call. Each branch ends in `break` instead of `return`, and a single `return` after the switch makes the call. Cases 1 and 2 perform the same read, so they become one fall-through group keeping the `$$delegatedProperties1` local. The cases that only returned collapse into `default`. In `test` the two-branch switch reduces to an `if (caseIndex != 0)` that does the flags read, followed by the one return.

The call itself moves into a small private helper that takes the incoming value and returns the raw `Object` from `a_2.b`. Each method then applies its own cast to that result. I want the helper to stay cast-free, because the two methods treat the result differently. `test` casts to `Boolean` and unboxes, so a null or non-Boolean result fails right there. `apply` does an unchecked cast to `R` that erasure turns into nothing. Keeping the casts at the call sites preserves both behaviours and lets the existing comments about them stay where they are accurate. I keep the helper private so no public surface changes. `caseIndex` and `input` stay public and final, and the constructor is untouched.

One alternative is a lookup table of suppliers, one per index, for the static reads. That would replace readable branches with indirection for six one-line reads and still need a default path, so the plain switch with breaks is the simpler shape.

The edge cases are the indexes outside 0 to 9 and negative indexes. Before, they hit `default` in both methods. After, they still do in `apply`, and in `test` they still satisfy `caseIndex != 0` and do the flags read. Locals declared inside a switch share one scope, but every name (`companion`, `$$delegatedProperties1`, `companionA_2`, `$$delegatedProperties_2`, `isPaymentSuccess`) is already distinct, so they still compile. The comment in `apply` about telling call sites apart, the one above `test`'s default and the class header all need wording that matches the new structure.

Take `apply` with `caseIndex` 2 and a function that returns the string "x". Today the code reads `CartRepository.$$delegatedProperties`, calls `a_2.b` and returns "x". Afterwards it falls through the case 1/2 group doing the same read, breaks, calls the helper and returns "x". Now take `test` with `caseIndex` -1 and a function returning null. Today it reads `DEFAULT_FLAGS`, gets null and throws NullPointerException on unboxing. Afterwards the `if` does the same read, the helper returns null and the unboxing in the return throws the same NullPointerException.

A test should check `apply` for each of 0 through 9 plus one value above 9 and one below 0, asserting that it returns the wrapped function's result unchanged. It should also check `test` with index 0 and a non-zero index, for a true result, a false result, a null result (NullPointerException) and a non-Boolean result (ClassCastException).

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin Function1 so it can serve both as an RxJava Predicate and as an RxJava Function.
  * test and apply both pass the incoming value, the wrapped function and fixed name strings to
- * a_2.b. test casts the result to Boolean and apply casts it to R. caseIndex is fixed at
- * construction, and every branch of both methods makes the same call.
+ * a_2.b through one shared helper. test casts the result to Boolean and apply casts it to R.
+ * caseIndex is fixed at construction; a branch only performs its own static read before that call.
  */
 package ru.dalvoza.analytics.domain;
 
@@ -35,72 +35,59 @@
 
     }
 
+    // The single place the wrapped function is invoked; callers apply their own cast.
+    private Object invokeInput(T oc) {
+        return a_2.b(input, "$tmp0", oc, "p0", oc);
+    }
+
     @Override
     public boolean test(T oc) {
 
-        switch (caseIndex) {
-            case 0:
+        // Every index other than 0, negatives included, reads the flags first; all indexes then
+        // make the same call.
+        if (caseIndex != 0) {
+            int defaultLocalRequestCodeCounter = AbsBaseFragment.DEFAULT_FLAGS;
+        }
 
-                // The result is cast to Boolean and unboxed for the boolean return, so a null
-                // result throws NullPointerException and a non-Boolean result throws
-                // ClassCastException.
-                return (Boolean)a_2.b(input, "$tmp0", oc, "p0", oc);
-
-            // Every index other than 0, negatives included, lands here and makes the same call as
-            // case 0.
-            default:
-
-                int defaultLocalRequestCodeCounter = AbsBaseFragment.DEFAULT_FLAGS;
-
-                return (Boolean)a_2.b(input, "$tmp0", oc, "p0", oc);
-        }
+        // The result is cast to Boolean and unboxed for the boolean return, so a null
+        // result throws NullPointerException and a non-Boolean result throws
+        // ClassCastException.
+        return (Boolean) invokeInput(oc);
     }
 
     @Override
     public R apply(T oc) {
 
-        // Every case invokes the wrapped function; the index only tells the original call sites apart
+        // A case only performs its own static read; every index then invokes the wrapped function
         switch (caseIndex) {
             case 0:
                 ApplicantFragment.Companion companion = ApplicantFragment.companion;
-                // Unlike the Boolean cast in test, the cast to R is unchecked under erasure, so a
-                // mismatched result type surfaces only where the caller uses the value.
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
+                break;
 
             case 1:
+            case 2:
                 w9.h_2<Object>[] $$delegatedProperties1 = CartRepository.$$delegatedProperties;
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
-
-            case 2:
-                w9.h_2<Object>[] $$delegatedProperties_1 = CartRepository.$$delegatedProperties;
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
+                break;
 
             case 3:
                 CommonRepository.Companion companionA_2 = CommonRepository.Companion;
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
-
-            case 4:
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
+                break;
 
             case 5:
                 w9.h_2<Object>[] $$delegatedProperties_2 = EmployeeReferralRepository.$$delegatedProperties;
+                break;
 
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
-
-            case 6:
-                return  (R) a_2.b(input, "$tmp0", oc, "p0", oc);
-            case 7:
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
             case 8:
                 Set<Order.Action> isPaymentSuccess = IsPaymentSuccess.paymentActions;
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
+                break;
 
-            case 9:
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
-            // Indexes above 9 or below 0 take this branch, which makes the same call as cases 0 to
-            // 9.
+            // Cases 4, 6, 7 and 9, and indexes above 9 or below 0, read nothing first.
             default:
-                return (R) a_2.b(input, "$tmp0", oc, "p0", oc);
+                break;
         }
+
+        // Unlike the Boolean cast in test, the cast to R is unchecked under erasure, so a
+        // mismatched result type surfaces only where the caller uses the value.
+        return (R) invokeInput(oc);
     }
 }
